When the caption screen tests fail, the failures say almost nothing. Most checks carry no message, so a bare "expected:<2 / 2> but was:<...>" does not say which step broke. A missing result intent or file list shows up as a NullPointerException. A suggestion that never appears is only noticed later, when the item click fails. A wrong caption shows one string without the other files' captions. Each check should say what it was checking, and the send checks should show the captions actually returned, so a failure can be diagnosed from the report alone.

The first test in this class drives the caption screen step by step: open at a position, type a mention, switch pages, delete, send, and the second opens one file and deletes it. They then check the result intent. Almost every check is a plain assertEquals or assertTrue without a message. When one of them fails, the report gives two values and a line number. Several checks compare the same kind of value, such as three different toolbar titles or two different captions. So the reader has to go back to the source to learn which step of the flow went wrong.

Some failures do not even come out as assertion failures. The code reads `shadowOf(screen).getResultIntent()` and calls `getIntExtra` on it straight away. It does the same with `getParcelableArrayListExtra` and then `sent.size()`. If the activity finishes without setting a result, or the list extra is missing, the test dies with a NullPointerException that hides the cause. Likewise, `sent.get(1).getMentionedUsers().get(0)` throws an index error if the mention was never attached. That reads as a crash in the test, not as "no mention was recorded".

The suggestion step is the weakest point. The comment there admits it: the wait's outcome is not checked, and the item click is expected to expose the problem. A click on row 0 of an empty list fails somewhere inside the shadow with an error about the list, not about the mention lookup. I want to check the adapter count explicitly right after the wait, with a message naming the "@ort" query. That makes this the point where the failure is reported. The comment then has to say so instead of describing the old arrangement.

I also considered asserting on the return value of `Waits.until` itself. It probably returns a flag, but the file never uses its result. Re-reading `suggestions.getAdapter().getCount()`, which the lambda already calls, relies only on what is already exercised here. It also puts the actual count into the failure message. The new check is slightly stricter than before: if two suggestions appeared, clicking row 0 might have passed silently, and now it fails. Sharpening the test that way is acceptable, because the wait condition already states that exactly one suggestion is expected.

For the send checks, the most useful diagnostic is the list of captions that came back. A small static helper next to `title` can format a list of DocFile as index and quoted caption. It uses only `getCaption`, which the tests already call, and standard list access. I deliberately avoid reading names or mention lists in the helper. The tests never call the name getter, and a file without mentions might return null for its mention list. That would turn a diagnostic into a new crash. The helper's text goes only into assertion messages, so it changes no outcome.

Take the case where the suggestion is never chosen and the second caption returns as "@ort see page 2". Today the report reads "expected:<Ben Ortiz see page 2> but was:<@ort see page 2>". With the helper it starts with "caption of the second file in [0='For review', 1='@ort see page 2']". That also confirms the first file kept the launch caption and the list has the right length. The message is built eagerly, but that is harmless, because `sent` is already asserted non-null and its size checked first.

Now take a suggestion list that stays empty. Today the wait ends, and `performItemClick(0)` fails with an error about the list. With the explicit check, the report is "suggestions shown for "@ort" expected:<1> but was:<0>". That points straight at the mention lookup against the stand-in server.

The null guards need `assertNotNull`, which means one new static import from the same JUnit Assert class already in use. Before indexing into the mention list, I add an assertTrue that it is not empty. A missing mention then fails with its own message instead of an index error. The request code checks keep their expected values of 101 and 102. The RESULT_OK check and the empty-caption checks keep theirs too; only messages are added.

In the second test, the empty caption on the first file gets a message naming the missing caption extra and the number of files the screen holds. The delete-and-close path gets a non-null check on the result intent before the 102 request code is read. I keep that intent in a local variable rather than calling `getResultIntent()` twice. No expected value changes anywhere, and the order of steps in both tests stays the same.

What these tests pin down is unchanged: the 1-based "current / total" title, the per-file captions, the launch caption landing on the first file, the mention id 102 on the second file, and the two request codes. What improves is that every check now names its step. Missing intents, lists and mentions become assertion failures with a reason, and caption mismatches show the full set of captions sent.

@@ -7,6 +7,7 @@
 package com.cybenex.hechat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,63 +83,84 @@
         return ((Toolbar) screen.findViewById(R.id.caption_toolbar)).getTitle().toString();
     }
 
+    /** Lists each file's caption by index, so a failed check shows everything that came back. */
+    private static String captions(ArrayList<DocFile> files) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append("='").append(files.get(i).getCaption()).append("'");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void opensAtTheGivenFileKeepsACaptionAndMentionPerFileDeletesAndSends() {
         // Opening three files at position 1 gives the title "2 / 3".
         AttachmentCaptionActivity screen = open(3, "For review", 1);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         RichEditText caption = screen.findViewById(R.id.caption_edit_text);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 / 3", title(screen));
+        assertEquals("pager position when opened at position 1", 1, pager.getCurrentItem());
+        assertEquals("toolbar title when opened at position 1 of 3", "2 / 3", title(screen));
 
         caption.setText("@ort");
         // The cursor is put after all four characters of "@ort", so the mention text ends at the
         // cursor.
         caption.setSelection(4);
         ListView suggestions = screen.findViewById(R.id.caption_suggestions);
-        // The result of this wait is not asserted; if no suggestion appears, the item click below
-        // is what fails.
+        // The suggestion count is checked right after the wait, so a missing suggestion fails here
+        // with a message instead of as a click on an empty list.
         Waits.until(() -> suggestions.getAdapter().getCount() == 1);
+        assertEquals("suggestions shown for \"@ort\"", 1, suggestions.getAdapter().getCount());
         shadowOf(suggestions).performItemClick(0);
         caption.append("see page 2");
 
         // Each file keeps its own caption, so the third file still shows an empty one.
         pager.setCurrentItem(2);
-        assertEquals("3 / 3", title(screen));
-        assertEquals("", caption.getText().toString());
+        assertEquals("title after moving to the third file", "3 / 3", title(screen));
+        assertEquals("caption shown for the third file, which was never edited", "", caption.getText().toString());
         // Deleting the third file, which is on screen, leaves two files, and the title becomes "2
         // / 2".
         screen.findViewById(R.id.caption_delete).performClick();
-        assertEquals("2 / 2", title(screen));
+        assertEquals("title after deleting the third file", "2 / 2", title(screen));
 
         screen.findViewById(R.id.caption_send).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("send should finish the activity", screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("send finished without a result intent", result);
         // Sending finishes with request code 101 and the remaining files in their order.
-        assertEquals(101, result.getIntExtra("activity_result_request_code", 0));
+        assertEquals("request code after send", 101, result.getIntExtra("activity_result_request_code", 0));
         ArrayList<DocFile> sent = result.getParcelableArrayListExtra("attachment_doc_list");
-        assertEquals(2, sent.size());
+        assertNotNull("result intent has no attachment_doc_list", sent);
+        assertEquals("files sent " + captions(sent), 2, sent.size());
         // The caption passed at launch is expected on the first file, even though the screen
         // opened on the second.
-        assertEquals("For review", sent.get(0).getCaption());
+        assertEquals("caption of the first file in " + captions(sent), "For review", sent.get(0).getCaption());
         // The chosen suggestion's full name takes the place of "@ort" in the caption, and the
         // mention carries user id 102.
-        assertEquals("Ben Ortiz see page 2", sent.get(1).getCaption());
-        assertEquals(102, sent.get(1).getMentionedUsers().get(0).getUserId());
+        assertEquals("caption of the second file in " + captions(sent), "Ben Ortiz see page 2", sent.get(1).getCaption());
+        assertTrue("second file carries no mentioned user", !sent.get(1).getMentionedUsers().isEmpty());
+        assertEquals("mentioned user id on the second file", 102, sent.get(1).getMentionedUsers().get(0).getUserId());
     }
 
     @Test
     public void withoutACaptionTheFirstFileHasNoneAndDeletingTheLastFileClosesWith102() {
         AttachmentCaptionActivity screen = open(1, null, 0);
-        assertEquals("", ((RichEditText) screen.findViewById(R.id.caption_edit_text)).getText().toString());
+        assertEquals("caption box with no caption extra", "",
+                ((RichEditText) screen.findViewById(R.id.caption_edit_text)).getText().toString());
         // With no caption extra, the first file's caption is an empty string.
-        assertEquals("", screen.getDocFiles().get(0).getCaption());
+        assertEquals("first file's caption with no caption extra, of " + screen.getDocFiles().size() + " file(s)",
+                "", screen.getDocFiles().get(0).getCaption());
 
         // Deleting the only file finishes the activity with RESULT_OK and request code 102 instead
         // of 101.
         screen.findViewById(R.id.caption_delete).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(102, shadowOf(screen).getResultIntent().getIntExtra("activity_result_request_code", 0));
+        assertTrue("deleting the only file should finish the activity", screen.isFinishing());
+        assertEquals("result code after deleting the only file", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("deleting the only file finished without a result intent", result);
+        assertEquals("request code after deleting the only file", 102,
+                result.getIntExtra("activity_result_request_code", 0));
     }
 }
